When the catalog screen is not in the state a test expects, the shared test helpers give little to go on. A wait that times out returns silently, so the test later fails on an unrelated assertion or a bare NullPointerException from a header that was never laid out. Listing the cards dereferences a missing view holder with no word about which position was unbound. Tests should be able to wait strictly, look up a card by theme name, and get failure messages that describe the grid: item count, header button text, which cards are bound and their names. The existing lenient behaviour must stay.

The helpers in this base class drive MainActivity under Robolectric and then read the grid back. The wait primitive, idleUntil, sleeps 10 ms and idles the main looper up to 400 times. Its own comment says a timeout returns silently and leaves the caller's assertion to report it. That is true as far as it goes, but the assertion that follows rarely says anything about the timeout. After idleUntil(() -> shown(activity)), a test typically does header(activity).findViewById(...). If position 0 was never laid out, header returns null and the failure is a NullPointerException in the test body, far from its cause.

The same holds for cards(). It loops from position 1 to the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView directly. Its comment says every card must be bound and that the tall screen from the qualifiers provides that. If the catalog grows past what fits, or a layout pass has not run yet, the loop fails with a NullPointerException. That message names neither the position nor how many items the adapter holds. names(), and every test that counts or indexes cards, inherits the same failure.

So the need is not to change what any test checks. It is for the helpers to say what the screen actually shows when a check cannot proceed. I want three things. First, a description of the grid that can go into any failure message. Second, a strict wait that fails with that description. Third, clear failures from cards(), plus a lookup of a card by theme name that lists the names present when it finds none.

The description walks the grid once, without going through cards(), so that cards() can call it without recursion. It starts with the adapter's item count and the header state: either "not laid out" or the quoted text of the item_btn button. It then adds each bound card's position and tv_theme_name text, and collects unbound positions into a list appended at the end. It returns early when the recyclerView is missing or has no adapter, because header() or adapter.getItemCount() would otherwise throw while building the very message meant to explain a failure. Take a grid whose adapter reports 4 items, with the header showing "Apply", cards 1 and 2 bound and named "A" and "B", and position 3 not bound. The description reads: 4 items; header button "Apply"; card 1 "A"; card 2 "B"; not bound: [3].

For idleUntil, the least disruptive step is to make it report its outcome instead of adding a second loop. It becomes a boolean method that returns done.getAsBoolean() after the loop. Every existing call uses it as a statement, whether idleUntil(() -> shown(activity)) or the wait on the blur drawable, and those compile and behave the same with a boolean return. The one new cost is a single extra evaluation of the supplier at the end. The suppliers used here, shown() and a drawable null check, have no side effects, so that is harmless.

On top of that sits a strict wait that takes the activity, a phrase for what is awaited, and the supplier. If idleUntil returns false, it throws an AssertionError of the form "Waited 4 s for <what>; the screen shows: <description>". The 4 s comes from the 400 × 10 ms bound that idleUntil's comment already states. A thin convenience waits for the header's button to get text, because that is the condition tests re-await after installing the launcher or clicking. With a supplier that never becomes true, idleUntil today returns nothing after 400 rounds, and with the new lines it returns false. The strict wait then fails naming the header and the grid state, where today the next line would hit a null header. With a supplier already true, the loop body never runs and both versions return at once, the new one with true.

I considered making launch() itself strict, since it already waits for shown(). I decided against it. Some tests launch with extras such as FROM set to "launcher", and such a launch may legitimately never show the header. A launch that fails there would break tests that pass today. launch() therefore keeps calling the lenient idleUntil and still returns the activity. I only extend its comment to say that a launch which never shows still returns, and that the strict wait is the way to insist on it.

In cards(), I read the grid and the item count once, fetch each holder into a local, and throw an AssertionError when it is null. The message gives the position, the count, the hint that the screen may be too short, and the description. The exception type changes from NullPointerException to AssertionError only in a case that already fails. Bound cards are collected exactly as before, in the same order and starting at position 1. The comment about the tall screen stays true, and I extend it to say what happens when a card is not bound. In the example above, today's code throws a NullPointerException at position 3. The new code fails with "Card at position 3 of 4 is not bound (the screen may be too short): 4 items; header button "Apply"; card 1 "A"; card 2 "B"; not bound: [3]".

The lookup by name walks cards() and compares tv_theme_name text with equals, so the match is exact and case-sensitive, like the assertions the tests write today. When nothing matches, it fails with the quoted name and the result of names(). Tests that currently compute an index from names() and then index cards() can ask for the card directly. A renamed or missing theme then yields "No card named "X" among [A, B]" rather than an index error.

Nothing else needs to change. forgetLauncher and stopServer are untouched. The static ThemeUtils fields are still cleared before each test, and Glide is still torn down by reflection after it. header(), shown(), grid(), names() and text() keep their signatures and results. The class documentation gains one sentence saying that failed waits and lookups describe the screen, so a reader of a subclass knows to reach for the strict helpers.

Two edge cases matter for the description. A header that is bound but whose button text is still empty shows as header button "". That is exactly the state shown() rejects, and seeing the empty quotes in a message makes the cause plain. An adapter with only the header, as in the empty-catalog detail test that expects a count of 1 and no names, describes as 1 items; header button "…" with no card entries and no unbound list. I keep the "items" wording even for one item rather than adding pluralisation logic to a test helper.

No new imports are needed. ArrayList, List, View, RecyclerView and BooleanSupplier are already imported, and AssertionError is in java.lang. RecyclerView.Adapter is referenced as RecyclerView.Adapter<?>, which the support library's generic adapter accepts.

To pin this down, a test should drive the strict wait with a supplier that is never true and assert that the AssertionError message contains "header button" and the item count. Another test should call the name lookup with a name absent from the served catalog and check that the message lists the names the grid does show. Existing tests need no edits and should keep passing unchanged, since every lenient path returns what it returned before.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs MainActivity as the start does: the catalog from stubs/server, a screen tall enough for the whole grid. */
+/**
+ * Runs MainActivity as the start does: the catalog from stubs/server, a screen tall enough for the whole grid.
+ * Strict waits and card lookups that fail say what the grid shows instead of failing later on a null view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp")
 public abstract class ScreenTestBase {
@@ -58,9 +61,15 @@
     MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity activity = controller.get();
-        // The screen counts as shown once the header's button has text.
+        // The screen counts as shown once the header's button has text. A launch that never gets
+        // there still returns the activity; awaitShown is the strict wait.
         idleUntil(() -> shown(activity));
         return activity;
+    }
+
+    /** Waits for the header's button to get text, failing with what the screen shows if it does not. */
+    static void awaitShown(MainActivity activity) {
+        awaitUntil(activity, "the header's button to get text", () -> shown(activity));
     }
 
     MainActivity launchWithServer() throws Exception {
@@ -76,9 +85,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        // At most 400 * 10 ms = 4 s. A timeout returns silently, and the caller's assertion
-        // reports it.
+    static boolean idleUntil(BooleanSupplier done) {
+        // At most 400 * 10 ms = 4 s. A timeout returns false without failing, and the caller's
+        // assertion reports it; awaitUntil fails instead, saying what the screen shows.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -86,6 +95,14 @@
                 throw new RuntimeException(e);
             }
             shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but a timeout fails with what was awaited and the state of the grid. */
+    static void awaitUntil(MainActivity activity, String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Waited 4 s for " + what + "; the screen shows: " + describe(activity));
         }
     }
 
@@ -106,9 +123,16 @@
     static List<View> cards(MainActivity activity) {
         List<View> cards = new ArrayList<>();
         // Starts at 1 to skip the header. Every card must be bound, which the tall screen
-        // provides.
-        for (int i = 1; i < grid(activity).getAdapter().getItemCount(); i++) {
-            cards.add(grid(activity).findViewHolderForAdapterPosition(i).itemView);
+        // provides; a card that is not fails with what the screen shows.
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Card at position " + i + " of " + count
+                        + " is not bound (the screen may be too short): " + describe(activity));
+            }
+            cards.add(holder.itemView);
         }
         return cards;
     }
@@ -121,7 +145,48 @@
         return names;
     }
 
+    /** The card showing the theme called name; fails with the names on screen if none does. */
+    static View card(MainActivity activity, String name) {
+        for (View card : cards(activity)) {
+            if (name.equals(text(card, R.id.tv_theme_name))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named \"" + name + "\" among " + names(activity));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Item count, header button text, and each card's name or that it is not bound; for failure messages. */
+    static String describe(MainActivity activity) {
+        RecyclerView grid = grid(activity);
+        if (grid == null) {
+            return "no grid";
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "grid has no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(adapter.getItemCount()).append(" items; header ");
+        View header = header(activity);
+        out.append(header == null ? "not laid out" : "button \"" + text(header, R.id.item_btn) + "\"");
+        List<Integer> unbound = new ArrayList<>();
+        // Walks the holders itself rather than through cards(), which calls this when one is missing.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                unbound.add(i);
+            } else {
+                out.append("; card ").append(i).append(" \"")
+                        .append(text(holder.itemView, R.id.tv_theme_name)).append('"');
+            }
+        }
+        if (!unbound.isEmpty()) {
+            out.append("; not bound: ").append(unbound);
+        }
+        return out.toString();
+    }
 }
